A reward video that is swapped through the change-ad flow needs a fresh request for the next load. That request must have the same space, reward, user and sizes, be marked as a change-ad and carry the right count of earlier changes. Today every caller has to rebuild it field by field through the builder, which makes it easy to drop a field or get the count wrong. The request should be able to produce its own next change-ad request.

An AdRequest is immutable. The only way to derive a new one from it is snapshotForLoadAttempt, which copies every field into a fresh Builder and builds it, so the copy gets a new UUID as its request id. The change-ad fields, fromChangeAd and changeAdTimes, are copied through unchanged. That fits a retry of the same load, but it does not describe the next change-ad. The reward controller reads both fields for its tracking and builds requests itself with withExpressViewAcceptedSize and the other builder methods. Any code that wants the follow-up request for an onChangeAd has to repeat the whole builder chain and then work out the counter on its own.

I want one method on the request that returns the next change-ad request. The copying that snapshotForLoadAttempt does inline moves into a private helper that returns a filled Builder. Both the snapshot and the new method start from that helper, so a field added to the request later only has to be copied in one place. The new method sets withFromChangeAd(true) and a new changeAdTimes, then builds, so it also gets a new request id. I prefer this over a public toBuilder. A public builder copy would still leave every caller to compute the counter, and the counter is exactly the part that is easy to get wrong.

The counter follows the comment on the field: changeAdTimes is how many changes came before this request. If the current request is not itself a change-ad, it is the original load and counts as no change, so the next request keeps the same count. If it is a change-ad, it counts as one change, and the next request gets changeAdTimes + 1. I clamp negative values to zero with Math.max, because the builder accepts any int and a negative count means nothing here. Overflow would take billions of swaps, so I do not guard against it.

For example, take a plain reward request with fromChangeAd false and changeAdTimes 0. The first change-ad request comes out with fromChangeAd true and changeAdTimes 0. Calling the method again on that result gives fromChangeAd true and changeAdTimes 1. Calling snapshotForLoadAttempt on either still gives the same flags and count under a new id, exactly as it does now. The parcel layout, the builder methods and the public fields do not change, so callers that use the builder or read the fields directly keep working. The comment on fromChangeAd gets a pointer to the new method.

A test should check that the derived request keeps spaceId, minaId, query, userId, rewardName, rewardAmount, extra1 and both express sizes. It should also check that the request id differs from the source and that the count steps 0, 0, 1, 2 along a chain of calls starting from a plain request. Finally, a source built with a negative changeAdTimes and fromChangeAd false should yield 0.

@@ -15,7 +15,10 @@
     public final String rewardName;
     public final int rewardAmount;
     public final String extra1;
-    /** A change-ad request (RewardVideoAdController's onChangeAd) and how many changes came before it. */
+    /**
+     * A change-ad request (RewardVideoAdController's onChangeAd) and how many changes came before it.
+     * {@link #nextChangeAdRequest()} derives the next such request from the current one.
+     */
     public final boolean fromChangeAd;
     public final int changeAdTimes;
     public final int expressViewAcceptedWidth;
@@ -38,11 +41,25 @@
 
     /** The same request under a new request id, for one load attempt. */
     public AdRequest snapshotForLoadAttempt() {
-        Builder b = new Builder().withSpaceId(spaceId).withMinaId(minaId).withQuery(query).withUserId(userId)
+        return copyToBuilder().build();
+    }
+
+    /**
+     * The request for the next change-ad load: the same space, reward, user and sizes under a new
+     * request id, marked as a change-ad. This request counts as one change only if it was a change-ad
+     * itself, so the first change after an ordinary load keeps the count.
+     */
+    public AdRequest nextChangeAdRequest() {
+        int before = Math.max(0, changeAdTimes);
+        int next = fromChangeAd ? before + 1 : before;
+        return copyToBuilder().withFromChangeAd(true).withChangeAdTimes(next).build();
+    }
+
+    private Builder copyToBuilder() {
+        return new Builder().withSpaceId(spaceId).withMinaId(minaId).withQuery(query).withUserId(userId)
                 .withRewardName(rewardName).withRewardAmount(rewardAmount).withExtra1(extra1)
                 .withFromChangeAd(fromChangeAd).withChangeAdTimes(changeAdTimes)
                 .withExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight);
-        return b.build();
     }
 
     public static final class Builder {
